The host summary is all or nothing. If the reported build number is not plain digits (even just padded with spaces), the whole lookup fails. The same happens if the quick-boot capability comes back as null or not as a boolean, or if the product name or version is not text. Callers then get a data-service error instead of the fields that were perfectly readable. Each property should be read on its own: an unusable value should leave that field at its default, and the rest of the summary should still come back. Only a failure of the property query itself should surface as an error.

Today getHostInfo runs one property query for the product name, version, build and quick-boot capability. It then reads each value with a direct cast inside a single try block. Any exception in that block, whatever its cause, is turned into a DataServiceException by the catch at the bottom. So the fate of the whole summary depends on the weakest single property.

There are three concrete ways one value sinks the rest. The build is cast to String and handed straight to Long.parseLong, which does not trim and accepts nothing but an optional sign and digits. The quick-boot value is checked with containsKey, then cast to Boolean and unboxed in a conditional, so a key that is present with a null value throws a NullPointerException. A value of another type throws a ClassCastException. The product name and version are also cast to String, so a non-text value there fails the call as well.

Take a build of " 123 " with a valid name and version. Under the current lines Long.parseLong throws NumberFormatException, the caller gets DataServiceException, and the hypervisor name, release and quick-boot mode are all lost. Under the new lines the text is trimmed first, build becomes 123, and the other fields are filled as before. A build of "12a" fails today in the same way. With the change it simply leaves model.build at whatever HostInfoModel defaults it to, and the name, version and quick-boot mode still come back.

Second example: a result map where "capability.quickBootSupported" is present but maps to null. Today containsKey is true, the unboxing in the conditional throws, and the whole call fails. With the change the value is not a Boolean, so quickBootMode stays NOT_SUPPORTED. That is the same answer the method already gives when the property is absent. It is also what the initialisation at the top of the method is meant to express.

I will pull the per-property interpretation out of the try block's straight-line code into small private static helpers. parseBuild turns whatever the query returned into a Long, or null when it is unusable. resolveQuickBootMode maps a Boolean to ON or OFF and anything else to NOT_SUPPORTED. textProperty returns a value only when it really is a String.

I keep these as helpers rather than adding more inline try/catch blocks. The method body then reads as "query, then map". Each interpretation rule sits in one place a test can reason about, and there are no nested catches to confuse with the outer one. They are static because they need no instance state.

For the build I also accept integral boxed numbers, Long and Integer. If the data layer ever hands back a number instead of text, the direct String cast would fail today for no good reason. I deliberately do not accept floating values: truncating 1.5 to 1 would report a build that never existed. Blank text after trimming gives null, so an empty build string behaves like an absent one.

The assignment stays guarded by a null check. That way model.build is touched only when a usable build exists, exactly as the current code only assigns it when the property is non-null. I assign through longValue(). Whatever width the field has, that is the same primitive long the current Long.parseLong call produces, so the assignment compiles the same way.

For release and hypervisor, the current code already assigns null whenever the property is absent, because Map.get returns null. textProperty keeps that. It returns null for absent values and now also for non-text values, so the observable result for the absent case is unchanged. Valid strings are passed through untouched.

I considered parsing textual "true"/"false" for quick boot too. I am leaving it out because nothing in this method suggests the capability ever arrives as text. Treating any non-Boolean as NOT_SUPPORTED is the conservative reading and matches the existing default.

Several comments become false and need rewording. The initial comment says the mode stays NOT_SUPPORTED unless the property is merely present. The build comment says non-numeric text throws and is wrapped. The quick-boot comment describes only presence and absence. The catch comment says cast and parse errors reach the caller. After the change, the catch still covers the query call and the cast of the result map inside the try, but not malformed individual values. The file header gains a note that defaults are kept for unusable data, not only absent data.

Callers will notice this. Inputs that used to raise DataServiceException now return a partially filled model. Nothing that succeeds today changes its result: a digit-only build string still parses to the same number, a Boolean quick-boot value still maps to ON or OFF, and string names and versions are passed through unchanged.

Tests should pin down a padded build string yielding the trimmed number and a non-numeric build leaving the default while name and version are still set. They should cover an Integer or Long build being accepted, and a null quick-boot value giving NOT_SUPPORTED with no exception. They should also check that a failing property query still surfaces as DataServiceException. getInstalledSoftware is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a host summary from inventory properties and lists a host's installed software.
  * getHostInfo reads product name, version, build and quick-boot capability in one property query
- * and fills a HostInfoModel, keeping defaults when data is absent. getInstalledSoftware asks the
+ * and fills a HostInfoModel, keeping defaults when data is absent or unusable, so one malformed
+ * property does not cost the rest of the summary. getInstalledSoftware asks the
  * compliance service for installed update ids, then resolves them to patch models through the
  * patch service.
  */
@@ -47,7 +48,7 @@
 
    public HostInfoModel getHostInfo(String hostUri) {
       HostInfoModel model = new HostInfoModel();
-      // Stays NOT_SUPPORTED unless the quick-boot property is present in the query result.
+      // Stays NOT_SUPPORTED unless the quick-boot property carries a true or false value.
       model.quickBootMode = QuickBootMode.NOT_SUPPORTED;
 
       Object ref = this.objectReferenceService.getReference(hostUri);
@@ -65,31 +66,71 @@
             return model;
          }
 
-         String buildNumber = (String) props.get(HOST_BUILD_PROPERTY);
-         if (buildNumber != null) {
-            // A build string such as "123" becomes 123; non-numeric text throws
-            // NumberFormatException, which the catch below wraps.
-            model.build = Long.parseLong(buildNumber);
+         // A build such as "123" or " 123 " becomes 123; a missing, blank or non-numeric build
+         // leaves the model's default build instead of failing the whole summary.
+         Long build = parseBuild(props.get(HOST_BUILD_PROPERTY));
+         if (build != null) {
+            model.build = build.longValue();
          }
 
-         model.release = (String) props.get("config.product.version");
-         model.hypervisor = (String) props.get(HOST_PRODUCT_NAME_PROPERTY);
+         // A name or version that is not text is treated like an absent one.
+         model.release = textProperty(props, "config.product.version");
+         model.hypervisor = textProperty(props, HOST_PRODUCT_NAME_PROPERTY);
 
-         // A present property maps true to ON and false to OFF; an absent one leaves
+         // true maps to ON and false to OFF; an absent, null or non-boolean value leaves
          // NOT_SUPPORTED.
-         if (props.containsKey(QUICK_BOOT_PROPERTY)) {
-            Boolean quickBootSupported = (Boolean) props
-                  .get(QUICK_BOOT_PROPERTY);
-            model.quickBootMode = quickBootSupported ? QuickBootMode.ON
-                  : QuickBootMode.OFF;
-         }
+         model.quickBootMode = resolveQuickBootMode(props.get(QUICK_BOOT_PROPERTY));
 
          return model;
       } catch (final Exception e) {
-         // Any failure, including a cast or parse error, reaches the caller as a
-         // DataServiceException.
+         // A failure of the property query itself, or an unexpected result shape, reaches the
+         // caller as a DataServiceException; malformed individual values are absorbed above.
          throw new DataServiceException(e);
       }
+   }
+
+   /**
+    * Reads a host build number. Integral numbers are taken as they are and
+    * text is trimmed before parsing.
+    *
+    * @return the build, or null when the value is absent, blank or not a
+    *         whole number
+    */
+   private static Long parseBuild(Object value) {
+      if (value instanceof Long || value instanceof Integer) {
+         return ((Number) value).longValue();
+      }
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * @return the named property when it is text, otherwise null
+    */
+   private static String textProperty(Map<String, Object> props, String name) {
+      Object value = props.get(name);
+      return value instanceof String ? (String) value : null;
+   }
+
+   /**
+    * Maps the reported quick-boot capability to a mode; anything other than a
+    * boolean value counts as not supported.
+    */
+   private static QuickBootMode resolveQuickBootMode(Object value) {
+      if (!(value instanceof Boolean)) {
+         return QuickBootMode.NOT_SUPPORTED;
+      }
+      return ((Boolean) value) ? QuickBootMode.ON : QuickBootMode.OFF;
    }
 
    public List<PatchModel> getInstalledSoftware(final String hostUri)
